The homework dialog cannot be cancelled and ignores the back key, so the only way out is the web page itself asking to be closed. When that page cannot be reached, for example with no network, nothing is there to ask, and the user is stuck in front of an error page. When the page fails to load, tell the user so and offer two choices: try again, or close the dialog with the same result as when the page closes it. The message must not outlive the dialog. Pages that load normally should behave as they do today.

The class comment states the design plainly: the dialog cannot be cancelled, the back key is swallowed, and the way out is the page calling hideWorkBoxKit on the "local" bridge. That is reasonable for homework a pupil should not casually skip, but it rests on one assumption, namely that the page arrives and its script runs. The exit lives in content fetched over the network.

The cause of the dead end sits in the WebViewClient. Its part in view deals only with links: a URL that Tools.isValid accepts is loaded, and every path returns true. Nothing beside it reacts to a load that fails. Unless the platform's default handling is replaced, the WebView shows its own error page, and that page knows nothing about hideWorkBoxKit. The user then faces a dialog that neither back nor the page can close.

Take the phone in flight mode and a homework address that is otherwise fine. Under the present lines the load fails, the built-in error page appears, back does nothing, and the dialog stays until the app is killed or the activity goes away. Under the new lines the same failure reaches onReceivedError, which calls showLoadFailedPrompt, and a small AlertDialog appears reading 页面加载失败，请检查网络后重试 with the buttons 重试 and 关闭. If the network is back, the first button brings the homework up in the same WebView; the second leaves.

The obvious smaller alternative is to let the back key through once a load has failed. I decide against it for two reasons. It is invisible: a user who has already learned that back does nothing here has no hint that it now works. It also needs a remembered failure state that has to be cleared at the right moment of the next load, and getting that wrong either traps the user again or lets a healthy page be skipped. A prompt shown at the moment of failure carries its own state and explains itself. The back key handling can therefore stay exactly as it is, and the prompt is itself not cancellable, so one of the two buttons has to be chosen.

For detection I override the older onReceivedError, the one taking an error code, a description and the failing URL. It is deprecated, but from API 23 the platform's default version of the newer callback forwards to it, and only for the main frame. One override therefore serves old and new devices without a version branch, and a missing image or a blocked script inside a page that did load does not raise the prompt on those newer versions. I suppress the deprecation warning on that method alone and explain the choice in a comment, because otherwise somebody will tidy it into the newer signature and lose the main-frame filter.

Closing has to mean the same thing whichever way it starts. The bridge calls DialogManager.getInstance(getActivity()).hideHomeworkDialog(webView), and DialogManager is also what creates this fragment through newInstance and keeps it in its homeworkDialog field. Calling dismiss() from the prompt would go around that owner and probably leave its field, and whatever it does with the WebView, out of step. So I move the call into leaveHomework and use it from both places. hideWorkBoxKit keeps its name and its annotation, so pages see no difference.

There is one difference in threading to keep in mind. A JavascriptInterface method runs on a WebView background thread, while the prompt's button runs on the main thread. hideHomeworkDialog probably posts to the main thread already, since it has to touch views, and such code is normally just as happy to be called from there. It still has to be checked that it does not block waiting for the main thread.

For the retry I use webView.reload() and not loadUrl with the failing address. Reload repeats the navigation the WebView was attempting, which matters if the failure came on a later page and not on the first one. It also spares the prompt from carrying a URL around: the method takes no argument, and the failing address is not put in front of the user either. If the retry fails too, onReceivedError fires again and the prompt returns. The earlier one is gone by then, because AlertDialog queues its own dismissal straight after the button's click handler.

Two failures can still arrive close together, for instance when a script on a page starts another navigation that fails as well. Without a check, prompts would stack and the user would have to dismiss each. Keeping the prompt in a field and returning early while it is showing limits it to one at a time.

The lifetime of the prompt is the other hazard. It is a separate window tied to the activity, so if the fragment goes away under it, on rotation or because something else hides the homework, it would leak or offer buttons acting on a dead WebView. Overriding onDestroyView to dismiss it and clear the field covers both cases. The reverse order matters too: a failure may be delivered after the fragment has been detached, when getActivity() returns null and the builder would crash. The isAdded() check at the top of showLoadFailedPrompt handles that.

Some cases I leave alone on purpose. A server that answers with an HTTP error status has delivered a page, and this callback does not report it; treating such answers as failures is a separate decision, as the server may send something useful. An absent workURL, which its comment says is passed on as null, is a fault in the arguments and not an unreachable page, and a retry could not repair it. The texts are literals in the class, which keeps everything in one place, though they could move to string resources later.

A test should point the dialog at an unreachable address and expect a single prompt, then check that 关闭 leads to hideHomeworkDialog with this WebView and that 重试 issues another load. It should also fail twice in a row without choosing a button and find one prompt only, recreate the activity with the prompt open and see no leaked window, and load a reachable page to confirm that no prompt appears and that hideWorkBoxKit still closes the dialog. The class comment has to name the second way out as well, since it describes the bridge as the only one.

@@ -3,7 +3,9 @@
  * the screen minus the model's top and left margins on each side. onCreateDialog parses the model,
  * inflates the layout, then configures and loads the WebView before showing the dialog and
  * resizing its window. The back key is swallowed, so the page's way out is calling hideWorkBoxKit
- * on the "local" bridge, which passes this WebView to DialogManager.hideHomeworkDialog.
+ * on the "local" bridge, which passes this WebView to DialogManager.hideHomeworkDialog. A page that
+ * fails to load cannot make that call, so a prompt then offers to reload it or to leave the same
+ * way.
  */
 package com.jalnorio.wtyvideoplayerkit.fragment;
 
@@ -39,6 +41,10 @@
     private HomeworkDialogModel infoBean;
     private WebView webView;
     /**
+     * The prompt shown after a failed page load, or null when none has been shown for this view.
+     */
+    private AlertDialog loadFailedPrompt;
+    /**
      * Stays null when "INFO" is missing, empty or does not parse, and initWebView then passes that
      * null to CookieUtil and loadUrl.
      */
@@ -102,6 +108,16 @@
             }
         });
         return builder;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive the homework dialog.
+        if (loadFailedPrompt != null) {
+            loadFailedPrompt.dismiss();
+            loadFailedPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     private void initV(AlertDialog builder) {
@@ -119,6 +135,44 @@
         builder.getWindow().setAttributes(p);
     }
 
+    /**
+     * Tells the user that the page could not be loaded and offers to reload it or to leave. At most
+     * one prompt is visible at a time.
+     */
+    private void showLoadFailedPrompt() {
+        // A failure can still be reported after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        if (loadFailedPrompt != null && loadFailedPrompt.isShowing()) {
+            return;
+        }
+        loadFailedPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveHomework();
+                    }
+                })
+                .create();
+        loadFailedPrompt.show();
+    }
+
+    /**
+     * The single way out, shared by the page's bridge call and the load failure prompt.
+     */
+    private void leaveHomework() {
+        DialogManager.getInstance(getActivity()).hideHomeworkDialog(webView);
+    }
+
     //网页加载
     private void initWebView(View view) {
         webView = view.findViewById(R.id.webview);
@@ -131,6 +185,14 @@
                     return true;
                 }
                 return true;
+            }
+
+            // The deprecated overload is used on purpose: from API 23 the default version of the
+            // newer one forwards to it, and only for the main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                showLoadFailedPrompt();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -187,7 +249,7 @@
     public class JsBridge {
         @JavascriptInterface
         public void hideWorkBoxKit() {
-            DialogManager.getInstance(getActivity()).hideHomeworkDialog(webView);
+            leaveHomework();
         }
 
     }
